Generated payment files always separate rows with a bare newline, and the last row has none. Some receiving systems and transfer setups expect CR LF line endings. Callers should be able to choose the row separator before fetching the content, with today's newline kept as the default.

Today getContent builds the file by appending each record's toRowValue() followed by a hard-coded "\n". It then cuts one character off the end so the file does not finish with a line break. Because both the separator and the single-character trim are fixed, any caller that needs CR LF line endings would have to post-process the returned bytes. That is awkward, and it could easily go wrong, for example by converting the final row or missing the trim.

I want a small option on the file object itself: a lineSeparator field that defaults to "\n", and a setLineSeparator method the caller can use before getContent. getContent then appends lineSeparator after each row and trims lineSeparator.length() characters instead of exactly one. I prefer this to a new constructor parameter. The existing outgoing file handler constructs the file with five arguments, and it keeps compiling and producing identical bytes without any change. A setter also matches the step-by-step way this class is already driven: construct, start the section, add requests, get the content.

For edge cases, a null separator would make getContent throw a NullPointerException when it takes the separator's length for the trim. An empty one would run all rows into a single line, and the trim would then remove nothing. Neither makes sense for a record-per-line format, so the setter rejects both with an IllegalArgumentException. The file's opening comment says rows are joined with newlines, so it needs to mention the option. The comment in getContent about dropping the trailing newline needs the same treatment. The block and record counts in the trailer do not depend on the separator, so they stay as they are.

As an example, take a file whose rows render as H, T1 and Z. Under the present lines the content is "H\nT1\nZ". Under the new lines with the default it is still "H\nT1\nZ". After setLineSeparator("\r\n") it becomes "H\r\nT1\r\nZ", with no trailing separator. A test should pin down both of these outputs and the rejection of null and "".

@@ -2,7 +2,8 @@
  * Assembles one Bankserv installation file from payment requests. Calls go in this order:
  * construct, startPaymentSection, addPaymentRequest per request, then getContent. getContent wraps
  * the payment section's records in an installation header and trailer and joins all rows with
- * newlines. The latest action date becomes the purge date written into the headers and trailers.
+ * the line separator, a newline unless setLineSeparator sets another before getContent. The latest
+ * action date becomes the purge date written into the headers and trailers.
  */
 package dk.talnotia.eclub.gl.payment.eft.za;
 
@@ -27,6 +28,15 @@
 	private String userAbbreviatedName;
 	private ZABankservFilePaymentSection paymentSection;
 	private SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+	private String lineSeparator = "\n";
+
+	public void setLineSeparator(String lineSeparator){
+		// Rows are always one per line, so an empty separator would merge them into one.
+		if(lineSeparator == null || lineSeparator.length() == 0){
+			throw new IllegalArgumentException("Line separator must not be empty");
+		}
+		this.lineSeparator = lineSeparator;
+	}
 
 	public String formatDate(SimpleDate toFormat){
 		// Formats as yyyyMMdd, then drops the century to leave six digits, yyMMdd. The sections
@@ -82,9 +92,9 @@
 		recordList.add(createInstallationTrailerRecord(transactionRecords.size()));
 		String fileContent = "";
 		for (ZABankservRecord record : recordList) {
-			fileContent += record.toRowValue() + "\n";
+			fileContent += record.toRowValue() + lineSeparator;
 		}
-		// Drops the newline after the last row, so the file does not end with one.
-		return fileContent.substring(0, fileContent.length()-1).getBytes();
+		// Drops the separator after the last row, so the file does not end with one.
+		return fileContent.substring(0, fileContent.length()-lineSeparator.length()).getBytes();
 	}
 }
